When a sale item carries more than one discount or tax, staff see only the first: the row names one discount with its amount, and the edit sheet quotes one tax rate. Both should account for every entry, while items with one entry read as before.

The row takes `saleItem.discounts[0]` for both the name and the amount, and the edit sheet builds its tax text from `saleItem.taxes[0].value`. Both places only check that the list is not empty, so any later entry is dropped without a hint. With discounts "Happy hour" of 5.0 and "Loyalty" of 3.0, the row reads "- Happy hour" beside the formatted -5.0, and the remaining 3.0 appears nowhere in that discount line. A cashier comparing it with the item's prices probably cannot make the numbers add up.

The row has one name view and one amount view for discounts, so I keep that layout: the name view joins all names with commas, and the amount view shows the negated sum. The same item then reads "- Happy hour, Loyalty" beside the formatted -8.0. A separate line per discount would need a nested list and layout work, which is a lot for a summary row. A "+1 more" suffix would still hide which discounts apply.

For taxes I list the rates instead of adding them up. Rates of 5.0 and 2.0 give "(Including Tax of 5.0%)" today and will give "(Including Tax of 5.0% + 2.0%)". A single total of 7.0% would be wrong if one tax is charged on top of another, and nothing in this label says how they combine. Discount amounts are already money values, so summing them is safe.

A single entry must produce the same text as now: joining one name adds no separator, the sum of one amount is that amount, and one rate is still followed by a percent sign and the closing bracket. The empty-list checks stay, so items without discounts or taxes take the same branches. A test should pin down one and two entries for each label, including the negative sign on the summed discount. Many long names could overflow the name view, so how that view wraps or truncates still has to be checked in the layout.

@@ -208,14 +208,15 @@
                 binding.taxLabel.visibility = View.GONE
                 binding.priceText.text = localeUtil.formatMoney(saleItem.baseSellingPrice)
             } else {
-                // Only the first discount is shown. Its amount is negated before formatting, so a
-                // discount of 5 is displayed as the formatted -5.
+                // Every discount is named, and the amount is their sum, negated before formatting,
+                // so discounts of 5 and 3 are displayed as the formatted -8.
                 if (saleItem.discounts.isNotEmpty()) {
                     binding.discountLayout.visibility = View.VISIBLE
-                    val discount = saleItem.discounts[0]
-                    binding.discountNameText.text = "- " + discount.name
+                    val discountNames = saleItem.discounts.map { it.name }.joinToString(", ")
+                    val discountTotal = saleItem.discounts.sumOf { it.amount }
+                    binding.discountNameText.text = "- " + discountNames
                     binding.discountAmountText.text =
-                        localeUtil.formatMoney(-1 * discount.amount).toString()
+                        localeUtil.formatMoney(-1 * discountTotal).toString()
 
                     binding.discountAmountText.setTextColor(
                         Constant.getColor(
@@ -506,10 +507,12 @@
             editBinding.giftCheck.isChecked = saleItem.isGift
             editBinding.clearPercentButton.setOnClickListener { clearPercent(editBinding) }
             editBinding.titleText.text = saleItem.title
-            // Only the first tax's value appears in the label.
+            // Every tax's value appears in the label, as in "5% + 2%". The rates are listed rather
+            // than added up, because one tax may be charged on top of another.
             if (saleItem.taxes.isNotEmpty()) {
+                val taxRates = saleItem.taxes.joinToString(" + ") { "${it.value}%" }
                 editBinding.taxText.text =
-                    context.getString(StringRes.taxLabelPrefix) + " (Including Tax of " + saleItem.taxes[0].value + "%)"
+                    context.getString(StringRes.taxLabelPrefix) + " (Including Tax of " + taxRates + ")"
             }
             // The override field starts empty, with the current final price as its hint; save
             // applies an override only if text was entered.
